The preset codes for a row's top spacing and bottom spacing are meant to give the same sizes, but the full list of codes and sizes is written out twice, once for each edge. Anyone who adds a preset or adjusts a size has to remember both lists, and a missed one would silently make the same code mean different things at the top and bottom of a row. Define these sizes in one place for both edges. Every code, including custom and unknown ones, must keep giving exactly the result it gives today.

getTopSpacing and getBottomSpacing each contain a complete `when` over a preset code. The branches match one for one: 0 gives 0, 1 gives 4, 3 gives 16, 4 gives 24, 6 gives 32, 7 gives 48, 5 gives 2, and anything unlisted gives 8. The only real difference is the pair of fields they read. The top getter uses dataItemTopSpace and dataItemTopSpaceValue, while the bottom getter uses dataItemBottomSpace and dataItemBottomSpaceValue.

The comment above getBottomSpacing already says that it uses the same code table as getTopSpacing, but nothing in the code enforces that. If someone changes code 7 from 48 to another size in one getter only, everything still compiles and the two edges of a row quietly disagree. The comment states a rule that the code should express itself, so I want a single table that both getters call.

The table needs two inputs: the code, and the value to return when the code is 100. A private function, spacingForCode, that takes both as plain Int parameters is enough. Each getter then becomes one call that passes its own two fields. I prefer this to having getBottomSpacing borrow the result of getTopSpacing in some way, because the two codes are independent settings and a row can use a different preset on each edge.

The obvious next question is whether getDataItemPaddingSize should use the same table. Its comment says it has a branch for code 8, giving 12, and none for codes 6 or 7, so its table is not the same one. Sharing would mean either overriding 6 and 7 there to preserve today's padding, or letting those codes start to mean 32 and 48. The first replaces a plain table with a list of exceptions, and the second changes results. I leave the padding getter alone and limit the shared table to the two edges that really agree.

Two examples confirm that the results hold. With dataItemTopSpace at 6, the present getter returns 32 from its own branch; the new one passes 6 to spacingForCode, which also returns 32. With dataItemBottomSpace at 100 and dataItemBottomSpaceValue at 32, the present getter returns 32 through its custom branch, and the new one passes 32 as customValue and gets it back unchanged. Code 2 has no branch before or after, so it still falls to 8. A custom value is returned as stored in both versions, with no clamping, so even a negative one comes through as it does now.

While the table is being written once, I order its branches by size, which puts code 5 with its 2 between tiny and small. The present comment has to warn that the branches are out of size order, and that warning is no longer needed. The order of the branches cannot affect the result, because each one matches a different constant. The note about code 2 moves to the shared table, and the comment on getTopSpacing keeps only what concerns its default. The overview at the top of the file should also mention that the two getters share a table.

The function should be private for more than tidiness. The overview says the class can be handled by Java serialization, and a default serial version ID is computed from non-private methods among other things. If the class relies on that default, a new public method would change the ID and make previously serialized objects unreadable, whereas a private one does not count. The generated JSON adapter looks up the declared constructor, and I do not touch the constructor, so that path is unaffected too.

A test should run both getters over codes 0 to 7, 100, and an unlisted code such as -1, with different custom values for top and bottom. It should compare the results with literal sizes, not just check that the two getters agree, since a wrong size in the shared table would now affect both equally. The different custom values matter because the likeliest slip here is passing the top value to the bottom getter, and equal values would hide it.

@@ -3,7 +3,8 @@
  * JSON through a Moshi-generated adapter, written to an Android Parcel, or handled by Java
  * serialization. Most sizing fields come in pairs: a small preset code, plus a matching "Value" or
  * "Custom" field that is used only when the code is 100. The getter methods turn these codes into
- * concrete numbers, and getDataItemSizePx also asks isGridStyle which of its two size tables
+ * concrete numbers. getTopSpacing and getBottomSpacing share the table in spacingForCode, and
+ * getDataItemSizePx also asks isGridStyle which of its two size tables
  * applies. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, so a new field has to be added to both at the same position.
  */
@@ -91,37 +92,16 @@
         return dataItemSubStyle == 3 || dataItemSubStyle == 4 || dataItemSubStyle == 30 || dataItemSubStyle == 31 || dataItemSubStyle == 32 || dataItemSubStyle == 33
     }
     
-    // The branches are not listed in size order: code 5 gives 2, which sits between tiny and
-    // small. Code 2, and any other code without a branch, gives 8. The default dataItemTopSpace is
-    // 100, so by default this returns dataItemTopSpaceValue, which is 8.
+    // The default dataItemTopSpace is 100, so by default this returns dataItemTopSpaceValue, which
+    // is 8.
     fun getTopSpacing(): Int {
-        return when (dataItemTopSpace) {
-            0 -> 0   // tiny
-            1 -> 4   // small
-            3 -> 16  // big
-            4 -> 24  // huge
-            6 -> 32  // double huge
-            7 -> 48  // triple huge
-            5 -> 2
-            100 -> dataItemTopSpaceValue  // custom
-            else -> 8
-        }
+        return spacingForCode(dataItemTopSpace, dataItemTopSpaceValue)
     }
     
     // This uses the same code table as getTopSpacing, but reads the bottom fields. Under default
     // settings it returns 32, through the custom branch.
     fun getBottomSpacing(): Int {
-        return when (dataItemBottomSpace) {
-            0 -> 0   // tiny
-            1 -> 4   // small
-            3 -> 16  // big
-            4 -> 24  // huge
-            6 -> 32  // double huge
-            7 -> 48  // triple huge
-            5 -> 2
-            100 -> dataItemBottomSpaceValue  // custom (set to 32 by default)
-            else -> 8
-        }
+        return spacingForCode(dataItemBottomSpace, dataItemBottomSpaceValue)
     }
     
     // This table has a branch for code 8 (giving 12) and none for codes 6 or 7, so those fall to
@@ -136,6 +116,23 @@
             5 -> 2
             8 -> 12
             100 -> dataItemPaddingValue  // custom
+            else -> 8
+        }
+    }
+
+    // The one table of preset codes for getTopSpacing and getBottomSpacing, with the fixed sizes
+    // listed from smallest to largest. Code 100 returns customValue as given. Code 2, and any other
+    // code without a branch, gives 8.
+    private fun spacingForCode(code: Int, customValue: Int): Int {
+        return when (code) {
+            0 -> 0   // tiny
+            5 -> 2
+            1 -> 4   // small
+            3 -> 16  // big
+            4 -> 24  // huge
+            6 -> 32  // double huge
+            7 -> 48  // triple huge
+            100 -> customValue  // custom
             else -> 8
         }
     }
